A form item's draw flags can only be read as one whole number and set as one whole number. To switch a single flag on or off, a caller has to read the current value, do the bit arithmetic and write it back; forgetting the first step silently wipes every other flag. The setter that does the replacing is called setHeight and carries no explanation. Let callers ask any form item whether given flags are set, and turn given flags on or off while the rest stay put. Existing item classes must keep working unmodified, and the replacing behaviour should be documented.

The flag part of this interface consists of the BIT_n constants, NONE, and two methods. getFlags returns the combined draw flags, and according to its comment they are the ones that setHeight sets. So the pair is a getter and a setter for one packed int, with a setter name that points somewhere else entirely. Nothing at setHeight itself says that its argument is a set of bits, or that it takes the place of the previous set.

That shape makes the most common wish the awkward one. Someone who wants one more flag has to write a read, an OR and a write. Someone who wants one flag less needs a read, an AND with the complement and a write. The tempting short form, item.setHeight( FormItem.BIT_11 ), compiles and looks right, yet asks for that flag alone.

Take an item whose flags are BIT_0 | BIT_9, which the constants' comment gives as 0x0201. Calling setHeight( BIT_11 ) sets 0x0800, so bits 0 and 9 are gone. BIT_9 is what a toggle item looks at when it prints, so a caller who only meant to add something would change how that item comes out on paper. With addFlags( BIT_11 ) the same item goes from 0x0201 to 0x0A01, and both earlier bits survive.

Testing has a milder version of the same gap. Callers go through a static helper and hand it getFlags() plus a bit, in one place a named constant and in another the bare number 2048, which is BIT_11. A question asked directly of the item reads better and gives the named constants a natural home. I leave those callers alone; they keep working as they are and can move over whenever someone touches them.

I want four operations: hasFlags, hasAnyFlag, addFlags and removeFlags. Apart from NONE, the two tests differ only once several bits are passed together, and there the difference matters. For 0x0201, hasFlags( BIT_9 | BIT_11 ) is false because bit 11 is missing, while hasAnyFlag( BIT_9 | BIT_11 ) is true because bit 9 is there. A single method would leave people guessing which of the two it means, so the names spell it out.

Form fields implement this interface directly, and the other kinds of item probably do so too, at least through a common base. New abstract methods would break every one of them until each had its own copy of identical bit arithmetic. Default methods avoid that: they are written purely in terms of getFlags and setHeight, which every implementation must already supply. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Another route is a pair of static helpers taking an item and a mask. That would spare implementers as well, but it puts the operation away from the object it acts on, and an item with an unusual way of storing its flags could not override it. Renaming setHeight to something honest is tempting too, but the name is part of what other classes implement and call, so it stays, and a comment on it does the explaining instead.

For removal I use AND with the complement and not subtraction or XOR. Both of those work only when the bit is actually set. Removing BIT_9 from 0x0001 by subtraction gives -511, and by XOR it gives 0x0201, which switches the flag on. With getFlags() & ~flags the result is 0x0001 in that case, and from 0x0201 it is 0x0001 as well, so removing twice is harmless. Adding with OR has the same property.

NONE needs a defined meaning in each method, because it is a legal argument and easy to pass from a computed mask. Adding or removing it leaves the value as it is. hasFlags( NONE ) is true for every item, since no required bit is missing, and hasAnyFlag( NONE ) is false, since there is nothing to find. These follow from the plain expressions without special cases, but the first one can surprise, so the comments state both. The comment on NONE also says that handing it to setHeight is the way to clear everything.

Bits above BIT_12 have no name here. I neither reject nor mask them: if an item carries such a bit, addFlags and removeFlags keep it unless the caller names it, which matches the promise that all other flags stay. Throwing on unknown bits would be a new rule that setHeight does not state, and it would make the new methods stricter than the setter they rest on.

Both changing methods always go through setHeight, even if the value turns out the same. Whatever an implementation does on a flag change therefore happens exactly as with a direct call, and there is no second path to keep in step. This relies on getFlags giving back what setHeight was last given, as its comment describes. I still have to check that each implementation honours that, because one that ignores setHeight would also ignore addFlags. The read and the write are two separate calls, so this is not atomic, which is probably fine for form items handled on the user interface thread.

A test needs only a small item that stores the int. Starting from 0x0201 it should pin addFlags( BIT_11 ) to 0x0A01, removeFlags( BIT_9 ) to 0x0001, and a repeat of either to no further change. It should cover the two-bit question where hasFlags and hasAnyFlag disagree, the NONE results, and a high bit such as 0x2000 surviving both operations. One more case should confirm that setHeight( BIT_11 ) on its own still replaces everything, since that behaviour is now written down and callers may depend on it.

@@ -4,6 +4,8 @@
  * as reset, clearContent, applyChanges and refresh. It also covers printing via paintPage and
  * state such as visibility, read-only and required. It defines single-bit flag constants that
  * callers combine with OR and test one by one, as the toggle item does with BIT_9 when printing.
+ * The draw flags of an item can be queried with hasFlags and hasAnyFlag, and switched with
+ * addFlags and removeFlags without touching the other flags.
  */
 package ch.talterio.jastine.form.item;
 
@@ -17,13 +19,15 @@
 public interface FormItem extends Placeable
 {
 	/**
-	 * Zero, meaning no flag bit is set.
+	 * Zero, meaning no flag bit is set. Passing it to setHeight clears all draw flags, while
+	 * passing it to addFlags or removeFlags leaves them as they are.
 	 */
 	public static final int NONE = 0x000;
 
 	/**
 	 * Each BIT_n constant has only bit n set, so it equals 2 to the power n: BIT_9 is 0x0200, or
-	 * 512, and BIT_0 | BIT_9 gives 0x0201.
+	 * 512, and BIT_0 | BIT_9 gives 0x0201. The flag methods below accept a single constant as well
+	 * as such a combination.
 	 */
 	public static final int BIT_0  = 0x0001;
 	public static final int BIT_1  = 0x0002;
@@ -75,12 +79,69 @@
 	public void checkCellToggled();
 	
 	public void paintPage( Graphics2D g, PageFormat pf, float pageWdith );
+	/**
+	 * Sets the draw flags that getFlags returns. Despite its name the method takes a combination
+	 * of BIT_n constants, not a size.
+	 *
+	 * The given value replaces all flags set before. Use addFlags or removeFlags to switch some
+	 * flags and keep the others.
+	 *
+	 * @param height the complete set of draw flags, or NONE to clear them all
+	 */
 	public void setHeight( int height );
 	/**
 	 * Returns the OR-combined draw flags that setHeight sets, as checked with BIT_9 when a toggle
 	 * item prints.
 	 */
 	public int getFlags();
+
+	/**
+	 * Tells whether all of the given draw flags are set. Other flags may be set as well.
+	 *
+	 * With the flags BIT_0 | BIT_9, the result is true for BIT_9 and false for BIT_9 | BIT_11.
+	 * It is always true for NONE, since no bit is asked for.
+	 *
+	 * @param flags one BIT_n constant or several combined with OR
+	 * @return true if none of the given flags is missing
+	 */
+	public default boolean hasFlags( int flags )
+	{
+		return ( getFlags() & flags ) == flags;
+	}
+
+	/**
+	 * Tells whether at least one of the given draw flags is set.
+	 *
+	 * With the flags BIT_0 | BIT_9, the result is true for BIT_9 | BIT_11 and false for BIT_11.
+	 * It is always false for NONE.
+	 *
+	 * @param flags one BIT_n constant or several combined with OR
+	 * @return true if one or more of the given flags are set
+	 */
+	public default boolean hasAnyFlag( int flags )
+	{
+		return ( getFlags() & flags ) != NONE;
+	}
+
+	/**
+	 * Switches the given draw flags on and keeps all others. Flags that are already set stay set.
+	 *
+	 * @param flags one BIT_n constant or several combined with OR
+	 */
+	public default void addFlags( int flags )
+	{
+		setHeight( getFlags() | flags );
+	}
+
+	/**
+	 * Switches the given draw flags off and keeps all others. Flags that are not set stay off.
+	 *
+	 * @param flags one BIT_n constant or several combined with OR
+	 */
+	public default void removeFlags( int flags )
+	{
+		setHeight( getFlags() & ~flags );
+	}
 	
 	public void setIndent( int indent );
 
